When no saved position applies, the floating video panel always lands flush against the right edge of the screen, centred vertically. Nothing lets a screen ask for the left edge instead, or keep the panel a little away from the edge so it does not sit against the bezel or on top of edge controls. I want a way to choose which side the panel docks to and how far in from that side it sits. The current placement must remain the default, and a position the user saved must still win over the choice.

The panel gets its position in two places. In `show`, before any size is known, both `floatParams` and `maskParams` receive `x = screenWidth - floatX` and `y = screenHeight / 2 - floatY / 2`. Because `floatX` and `floatY` are still 0 at that point, this works out to the right edge and half the screen height. In `resize`, the same two formulas are the fallback whenever `hasSavedPosition` is false, once for the video params and once for the mask params. The right edge is therefore written into four separate spots. There is no way to ask for anything else, and no inset is possible: the panel's right side always meets the screen edge exactly.

What is missing is a placement choice. The natural shape for it is one edge flag plus a margin, applied only where the code already falls back to a default, so that a saved position keeps taking priority. I will keep two fields, `dockLeft` and `dockMargin`, with `dockMargin` held in pixels. A public `setDefaultDock(boolean left, float marginDp)` sets both. It converts the margin through `DensityUtil.dpToPx`, the same way `bigWidth` and `smallWidth` are derived, so callers think in dp like the rest of the sizing. A plain `isDockLeft` getter goes with it.

I am not going to patch the four formulas one by one. I will pull them into two private helpers instead. `getDefaultX` returns `dockMargin` when docking left and `screenWidth - floatX - dockMargin` otherwise. `getDefaultY` keeps the existing vertical centring, `screenHeight / 2 - floatY / 2`. With both helpers in place, `show` and both fallback branches of `resize` call the same code, and the two panels cannot drift apart. Only the horizontal rule really needs to change. I still give the vertical rule its own helper so that all four spots read the same way and any later tweak lives in one place.

Another option would be to store a full default point, x and y, and let callers set it freely. That would clash with how the code works. The panel's size can flip between `bigWidth`×`smallWidth` and the reverse on a player event, and a fixed point would not adapt when that happens. An edge-relative rule recomputes from the current `floatX` on each resize, so the right-docked panel keeps its right side at the same inset whichever size it takes. I am also not touching the saved-position path. `savedX` and `savedY` come from the room model and must keep overriding the default exactly as they do now.

The defaults are `dockLeft = false` and `dockMargin = 0`. With those values `getDefaultX` reduces to `screenWidth - floatX` and `getDefaultY` is the old expression, so every current caller gets identical placement. All the existing call sites only check `isShowing`, call `dismiss`, `hideWindowSilently`, `onLeaveRoom` or `reset`, and none of them is affected. A negative margin makes no sense, so the setter treats anything not greater than zero as 0 rather than pushing the panel partly off-screen. I will not clamp very large margins against the screen width. A caller passing an absurd value is a caller bug, and the panel would still be added.

Here is a concrete example on a 1080×1920 screen at a density where `bigWidth` is 462 and `smallWidth` is 261. In the large size without a saved position, both the present lines and the new default give x = 1080 − 462 = 618 and y = 960 − 130 = 830. After `setDefaultDock(true, 8)`, where 8 dp becomes 24 px at that density, the new lines give x = 24 and y = 830. With `setDefaultDock(false, 8)` they give x = 1080 − 462 − 24 = 594, still 830 in y. In the small size, right-docked with that margin, x becomes 1080 − 261 − 24 = 795 and y becomes 960 − 231 = 729.

The starting position in `show` changes slightly under a non-default setting. With zero width and left docking, the panel now starts at x = `dockMargin` rather than at `screenWidth`. That panel is zero-sized and hidden, and `resize` moves it before it appears, so this only matters for consistency. I still route it through the helper so that both panels begin on the chosen side. The comment above that block currently describes the right-edge start as unconditional. It has to say that the example holds for the default placement.

Timing is the main thing to get right. The setter only updates the fields; it does not call `updateViewLayout`. A panel that is already on screen, possibly dragged by the user, does not jump when the setting changes. The new placement shows up at the next `show` or at the next `resize` that has no saved position. Since `resize` also runs on player events through `updatePosition`, that can happen during a session. This matches how the existing fallback already behaves when a player event triggers a resize, and I will say so in the setter's doc. The `resize` doc, which currently speaks only of the right edge, also needs to mention the chosen edge and margin.

The mask panel still receives only a position in `resize`, not a size, and I am leaving that alone. It is a separate matter, and the mask just needs to track the same default point, which the shared helper now guarantees.

A test should check three things. First, the default settings reproduce the old coordinates, 618 and 830 in the example above. Second, left docking with a margin puts x at the margin in both the large and the small size. Third, a saved position from the model still overrides the dock choice for exactly one resize, after which the next resize falls back to the docked default. It should also check that a negative margin yields the same result as zero.

@@ -63,6 +63,13 @@
 	private int savedY = 0;
 
 	/**
+	 * Where the panel sits when no saved position applies: the right edge unless dockLeft is set,
+	 * inset from that edge by dockMargin pixels. The defaults keep the right edge with no inset.
+	 */
+	private boolean dockLeft = false;
+	private int dockMargin = 0;
+
+	/**
 	 * Pixel widths from 154 and 87 dp. The large size is bigWidth wide by smallWidth tall, and the
 	 * small size is the reverse.
 	 */
@@ -168,10 +175,11 @@
 		floatParams.gravity = Gravity.LEFT | Gravity.TOP;
 		floatParams.width = floatWindow.getViewWidth();
 		floatParams.height = floatWindow.getViewHeight();
-		// With floatX and floatY still 0, the panel starts at x = screenWidth and y = screenHeight
-		// / 2, for example 1080 and 960 on a 1080x1920 screen, until resize moves it.
-		floatParams.x = screenWidth - floatX;
-		floatParams.y = screenHeight / 2 - floatY / 2;
+		// With floatX and floatY still 0, the panel starts at the default dock position; with the
+		// default right edge and no margin that is x = screenWidth and y = screenHeight / 2, for
+		// example 1080 and 960 on a 1080x1920 screen, until resize moves it.
+		floatParams.x = getDefaultX();
+		floatParams.y = getDefaultY();
 
 		maskParams = new WindowManager.LayoutParams();
 		maskParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
@@ -181,8 +189,8 @@
 		maskParams.gravity = Gravity.LEFT | Gravity.TOP;
 		maskParams.width = floatWindow.getViewWidth();
 		maskParams.height = floatWindow.getViewHeight();
-		maskParams.x = screenWidth - floatX;
-		maskParams.y = screenHeight / 2 - floatY / 2;
+		maskParams.x = getDefaultX();
+		maskParams.y = getDefaultY();
 
 		windowManager.addView(animView, maskParams);
 
@@ -314,9 +322,10 @@
 
 	/**
 	 * Does nothing unless showWithMask has marked the window as showing. Without a saved position
-	 * the panel sits at the right edge, vertically centred: on a 1080x1920 screen with floatX 462
-	 * and floatY 261, x is 618 and y is 830. The mask panel gets the same position but keeps the
-	 * size set in show.
+	 * the panel sits at the chosen dock edge, vertically centred: with the default right edge and
+	 * no margin, on a 1080x1920 screen with floatX 462 and floatY 261, x is 618 and y is 830; docked
+	 * left with a 24 px margin, x is 24. The mask panel gets the same position but keeps the size
+	 * set in show.
 	 */
 	public void resize() {
 		if (isShowing == false) {
@@ -338,8 +347,8 @@
 			floatParams.x = savedX;
 			floatParams.y = savedY;
 		} else {
-			floatParams.x = screenWidth - floatX;
-			floatParams.y = screenHeight / 2 - floatY / 2;
+			floatParams.x = getDefaultX();
+			floatParams.y = getDefaultY();
 		}
 
 		floatWindow.setParams(floatParams);
@@ -350,13 +359,42 @@
 			maskParams.x = savedX;
 			maskParams.y = savedY;
 		} else {
-			maskParams.x = screenWidth - floatX;
-			maskParams.y = screenHeight / 2 - floatY / 2;
+			maskParams.x = getDefaultX();
+			maskParams.y = getDefaultY();
 		}
 		// Cleared only after both sets of params have used it, so the saved spot applies to one
 		// resize only.
 		hasSavedPosition = false;
 		windowManager.updateViewLayout(animView, maskParams);
+	}
+
+	/**
+	 * Chooses the edge and the inset in dp used when no saved position applies. A margin of 0 or
+	 * less means no inset. It takes effect at the next show or at the next resize without a saved
+	 * position, and does not move a panel already placed.
+	 */
+	public void setDefaultDock(boolean left, float marginDp) {
+		dockLeft = left;
+		dockMargin = marginDp > 0 ? DensityUtil.dpToPx(marginDp) : 0;
+	}
+
+	public boolean isDockLeft() {
+		return dockLeft;
+	}
+
+	/**
+	 * Left docking puts the panel's left side at the margin; right docking puts its right side
+	 * the margin away from the screen edge, using the current floatX.
+	 */
+	private int getDefaultX() {
+		if (dockLeft) {
+			return dockMargin;
+		}
+		return screenWidth - floatX - dockMargin;
+	}
+
+	private int getDefaultY() {
+		return screenHeight / 2 - floatY / 2;
 	}
 
 	public void removeViews() {
